The week view test only checks one program, where the week's last switch point sits on Tuesday. The rule that a day starts with the setpoint of the last earlier point is never checked across the week boundary. That is the case where a point late on Sunday must carry over into Monday and the days after it until the next point. We want that wrap-around covered too, so that a fault in how the previous week's last point is found shows up. Adding such cases should not mean copying the whole page and host setup each time.

The single test today does everything inline. It builds a HeatingCircuit for hc1 of the demo login and creates the controller with newInstance. It assigns a three-point program to page.switchProgram. Then it builds a bare FragmentActivity, attaches the page with commitNow and waits until page.programView.weekView.model is set. Only after that do the assertions run on the model's tracks. Everything the test checks comes from one program: Monday 06:00 at 21, Monday 22:00 at 17 and Tuesday 07:00 at 22.

In that program the week's last point lies early in the week, on Tuesday. Monday starts with 22 only because of the wrap-around rule, so the rule is touched. But every day from Wednesday to Sunday is just "0-1440:22", and only Sunday is asserted. Nothing checks a program whose last point falls at the end of the week. Nothing checks a value that has to carry over several empty days, or a point placed just before midnight. These are the places where an off-by-one in picking the "last earlier point" would be most likely to hide.

The missing coverage is a second scenario with a different program. Copying the setup block would mean repeating the circuit construction, the activity build, the commitNow and the waitFor line. I would rather pull those into two small helpers. The first is newPage(), which returns an unattached controller for hc1 of the demo login. The second is draw(page), which hosts the page and returns the week view's tracks once the model exists. The test keeps the assignment to page.switchProgram itself, between the two calls. That way the helper never has to name the program's type, and the order stays as it is today: the program is set before the page is attached and resumed. The comment about commitNow moves onto draw, since that is where the call now lives.

I considered a single helper that takes the program's points and calls freeProgram inside. That would need me to restate freeProgram's parameter list, which I would only be guessing at. Passing the page keeps every call to freeProgram exactly in the form already used here.

For the new case I use Wednesday 08:00 at 20, Saturday 10:00 at 23 and Sunday 23:00 at 16. The last point of the week is Sunday at frame 1380, so Monday and Tuesday have no point of their own and hold 16 all day, "0-1440:16". Wednesday begins with 16 and switches at 08:00, giving "0-480:16 480-1440:20". Friday carries Wednesday's 20 all day. Saturday gives "0-600:20 600-1440:23". Sunday gives "0-1380:23 1380-1440:16", which also shows that a point one hour before midnight leaves a short final segment and does not vanish.

Put the two programs side by side. The existing one gives Monday "0-360:22 360-1320:21 1320-1440:17", with the carried value taken from Tuesday. The new one gives Monday "0-1440:16", with the carried value taken from Sunday night and no point on Monday at all. If the carried value were taken from the first point of the week instead of the last, Monday would read 20 instead of 16, and the new test would catch that. The existing test could catch it as well, because Monday would then start with its first point's 21 instead of 22.

I avoid a point at frame 0 or 1440 on purpose. Whether a midnight point yields an empty "0-0" segment is a separate question, and this case should not depend on it. The size check of seven days repeats in the new test, so a short model fails before indexing. Days are read by WeekDay ordinal, as the existing test already does.

The existing test keeps all of its assertions and values unchanged. Only its setup now goes through the helpers. I rename nothing, and the file header comment is reworded to say that each test sets up its own program, since there are now two.

@@ -1,6 +1,7 @@
 /*
- * Builds a ChangeProgramController for hc1 of the demo login, gives it a three-point free program
- * and hosts it in a bare FragmentActivity. Once the page has drawn, the test reads the week view's
+ * Each test builds a ChangeProgramController for hc1 of the demo login, gives it its own
+ * three-point free program and hosts it in a bare FragmentActivity. Once the page has drawn, the
+ * test reads the week view's
  * model. segments() turns a day's time segments into "start-end:value" text, so a whole day
  * compares as one string.
  */
@@ -44,20 +45,32 @@
         return String.join(" ", out);
     }
 
+    /** A page for hc1 of the demo login, not yet attached; the caller gives it its program. */
+    private static ChangeProgramController newPage() {
+        HeatingCircuit circuit = new HeatingCircuit(SharedUiTestSupport.demoLogin(), "/heatingCircuits/hc1", "hc1", null);
+        return ChangeProgramController.newInstance(circuit);
+    }
+
+    /**
+     * Hosts the page in a bare FragmentActivity and returns the week view's days once drawn.
+     * commitNow attaches the page at once, so the program set beforehand is drawn without
+     * waiting for a pending transaction.
+     */
+    private static List<DayModel> draw(ChangeProgramController page) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SharedUiTestSupport.waitFor(() -> page.programView != null && page.programView.weekView.model != null);
+        return page.programView.weekView.model.tracks;
+    }
+
     @Test
     public void switchPointsCutTheDaysIntoSegments() throws Exception {
-        HeatingCircuit circuit = new HeatingCircuit(SharedUiTestSupport.demoLogin(), "/heatingCircuits/hc1", "hc1", null);
-        ChangeProgramController page = ChangeProgramController.newInstance(circuit);
+        ChangeProgramController page = newPage();
         // The program as the page holds it once loaded; the page draws it when it is resumed.
         page.switchProgram = SharedUiTestSupport.freeProgram(
                 WeekDay.MONDAY, 360, 21, WeekDay.MONDAY, 1320, 17, WeekDay.TUESDAY, 420, 22);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the page at once, so the program set above is drawn without waiting
-        // for a pending transaction.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        SharedUiTestSupport.waitFor(() -> page.programView != null && page.programView.weekView.model != null);
+        List<DayModel> days = draw(page);
 
-        List<DayModel> days = page.programView.weekView.model.tracks;
         assertEquals(7, days.size());
         // Monday begins with 22 from Tuesday 07:00, the week's last point, then changes to 21 at
         // 06:00 and to 17 at 22:00.
@@ -67,4 +80,24 @@
         assertEquals("0-420:17 420-1440:22", segments(days.get(WeekDay.TUESDAY.ordinal())));
         assertEquals("0-1440:22", segments(days.get(WeekDay.SUNDAY.ordinal())));
     }
+
+    @Test
+    public void weekEndPointCarriesOverIntoTheNextWeek() throws Exception {
+        ChangeProgramController page = newPage();
+        page.switchProgram = SharedUiTestSupport.freeProgram(
+                WeekDay.WEDNESDAY, 480, 20, WeekDay.SATURDAY, 600, 23, WeekDay.SUNDAY, 1380, 16);
+        List<DayModel> days = draw(page);
+
+        assertEquals(7, days.size());
+        // Sunday 23:00 is the week's last point, so Monday and Tuesday keep its 16 all day and
+        // Wednesday starts with it until its own 08:00 point.
+        assertEquals("0-1440:16", segments(days.get(WeekDay.MONDAY.ordinal())));
+        assertEquals("0-1440:16", segments(days.get(WeekDay.TUESDAY.ordinal())));
+        assertEquals("0-480:16 480-1440:20", segments(days.get(WeekDay.WEDNESDAY.ordinal())));
+        // Friday has no point and keeps Wednesday's 20; Saturday carries it until 10:00, and
+        // Sunday carries Saturday's 23 until the short last segment from 23:00.
+        assertEquals("0-1440:20", segments(days.get(WeekDay.FRIDAY.ordinal())));
+        assertEquals("0-600:20 600-1440:23", segments(days.get(WeekDay.SATURDAY.ordinal())));
+        assertEquals("0-1380:23 1380-1440:16", segments(days.get(WeekDay.SUNDAY.ordinal())));
+    }
 }
